The count of coins in use at checkout can contradict the usable count. If 450 coins are chosen and the usable count then drops to 300, the coin info still reports 450 in use, and a negative number comes back as it was given. Anyone who reads that figure may total or submit coins the customer cannot spend. The reported count in use should never exceed the usable count nor fall below zero, whichever of the two is set first and also after the object has crossed a Parcel. The usable count itself must keep reading as delivered.

The class keeps the usable count and the count in use as two independent integers. `setAbleCoin` assigns one field, `setUseCoin` assigns the other, and `getUseCoin` simply returns what was stored. Nothing relates the two, although the meaning of one depends on the other: a checkout cannot spend more coins than are usable.

The cause is easiest to see with a sequence. Suppose `setAbleCoin(500)` and `setUseCoin(450)` are called, and a refreshed checkout then calls `setAbleCoin(300)`. Today `getUseCoin` returns 450, because lowering the usable count touches only its own field. With the limit in place it returns 300. If the usable count stays at 500, the answer is 450 both before and after, so consistent figures are unaffected.

The lower end has the same gap. `setUseCoin(-5)` is accepted and `getUseCoin` hands back -5, which has no sensible meaning as a number of coins being spent. Any arithmetic that subtracts it from a balance would go the wrong way. I want that case to read as zero, and a usable count of zero or less should also mean that no coins are in use.

The obvious alternative is to cap inside `setUseCoin`. I reject it because it depends on the order of the calls. On a fresh object the usable count is 0, so `setUseCoin(200)` followed by `setAbleCoin(500)` would store 0 and lose a perfectly good choice. Whatever fills these objects from a response may well set the counts in an order this class does not control. Today that sequence gives 200, and it has to go on giving 200.

Capping in both setters would not repair that either, and it would leave gaps where no setter runs. The Parcel constructor and Java serialization both fill the fields directly, and a field-based JSON mapper, if the program uses one, would do the same. Applying the rule where the value is read covers all of these with one piece of logic, so `getUseCoin` is the right home for it.

Reading late also means the stored number stays the customer's actual choice. If the usable count goes from 500 to 300 and back to 500, a stored 450 reads as 450, then 300, then 450 again. An eager cap would make the temporary drop permanent. I find the recoverable behaviour better for a checkout that may be refreshed more than once, and I want the comments to say it plainly, since a reader could otherwise take the field for the effective number.

For the same reason `writeToParcel` should go on writing the raw field and not the limited value. The usable count travels in the same Parcel, so the receiving copy can work out the same answer. Seven values are still written in the same order, and nothing about the layout moves. With 300 usable and 450 stored, the far side receives both numbers, and its `getUseCoin` gives 300, where today it gives 450.

I considered limiting by the total count as well. The checkout screen already shows `getAbleCoin` in its hint, and that number has to stay as delivered. If the total were the smaller of the two, the screen would announce one figure while the count in use was held to another that the customer never sees. The usable count is presumably already derived from the total, so it is the single limit that matches what is displayed.

The can-use flag stays out of the calculation too. The checkout screen asks `isCanUseCoin` before it deals with coins, so that decision already has an owner. Folding the flag into the count would change what the getter reports for objects whose flag simply has not been set yet, which is a separate question from whether two counts agree.

There is one visible consequence to accept. An object that receives a count in use but never a usable count now reports zero, where it reports the stored number today. That follows directly from the rule, because an unset usable count is indistinguishable from zero usable coins. The checkout hint relies on the usable count, so it is probably always delivered, but any code that builds this object by hand with only the count in use still has to be checked. The discount price is not recalculated either: this class has no rate from which to derive it, so whoever lowers the usable count still has to supply a matching price.

The implementation can be small. When either number is zero or negative the result is 0, and otherwise it is the smaller of the two through `Math.min`. There is no addition or subtraction, so extreme integers cannot overflow. The return type and the setter signatures are unchanged, so callers compile as before. Most of the remaining work is wording: the contract belongs on the getter and on both setters, and a short remark by the field and by the Parcel write should stop someone from later moving the cap to a place where it loses information.

Tests should pin the boundary first: with 300 usable, a stored 299 and a stored 300 read back unchanged, while 301 reads as 300. They should then set the two counts in both orders and expect the same result, lower and raise the usable count around a stored 450, and check that -5 and a usable count of 0 both give zero. A Parcel round trip with 300 and 450 should give 300, and raising the usable count to 500 on the restored copy should give 450, which proves that the raw choice has survived.

@@ -1,6 +1,9 @@
 /*
  * Holds the coin figures for a checkout and copies them across a Parcel: total and usable coin
  * counts, a discount price with its currency text, a can-use flag, a message and the count in use.
+ * The count in use is stored as it was set and is held between zero and the usable count whenever
+ * it is read, so the two counts may be filled in any order. The total count, the can-use flag and
+ * the discount price play no part in that limit.
  * It also implements Serializable besides the Parcel path. The Parcel constructor reads the seven
  * fields in the order writeToParcel writes them.
  */
@@ -27,6 +30,10 @@
     private boolean canUseCoin;
     private String discountCurrency;
     private String message;
+    /**
+     * The count as it was set, which may lie outside the usable range. Read it through
+     * getUseCoin() wherever the number of coins really spent is meant.
+     */
     private int useCoin;
 
     public CoinInfo() {
@@ -52,14 +59,33 @@
         return totalCoin;
     }
 
+    /**
+     * Returns the number of coins this checkout spends: the count last set, but never more than
+     * the usable count and never less than zero.
+     * <p>
+     * The limit is applied here and not in the setters. The usable count may be set after the
+     * count in use, and a copy restored from a Parcel or by Java serialization gets its fields
+     * without any setter being called.
+     *
+     * @return the count in use, or 0 while no coins are usable
+     */
     public int getUseCoin() {
-        return useCoin;
+        if (useCoin <= 0 || ableCoin <= 0) {
+            return 0;
+        }
+        return Math.min(useCoin, ableCoin);
     }
 
     public boolean isCanUseCoin() {
         return canUseCoin;
     }
 
+    /**
+     * Sets the usable count, which is also the upper limit for getUseCoin(). Lowering it lowers
+     * the count in use that is reported; raising it again brings back the count that was set.
+     *
+     * @param ableCoin the number of coins that may be spent on this checkout
+     */
     public void setAbleCoin(int ableCoin) {
         this.ableCoin = ableCoin;
     }
@@ -84,6 +110,12 @@
         this.totalCoin = totalCoin;
     }
 
+    /**
+     * Stores the count in use as given, even if it is above the current usable count, because
+     * the usable count may only be set later. getUseCoin() applies the limit.
+     *
+     * @param useCoin the number of coins chosen for this checkout
+     */
     public void setUseCoin(int useCoin) {
         this.useCoin = useCoin;
     }
@@ -122,6 +154,9 @@
         dest.writeByte(this.canUseCoin ? (byte) 1 : (byte) 0);
         dest.writeString(this.discountCurrency);
         dest.writeString(this.message);
+        // The stored count is written, not the limited one from getUseCoin(). The usable count
+        // travels along, so the restored copy applies the same limit and still knows the count
+        // that was set.
         dest.writeInt(this.useCoin);
     }
 }
